The two-argument parseXmlString picks the concrete XML type purely from the urn the caller passes and never looks at the urn inside the document. If a caller pairs a VariableScheme urn with the text of a code scheme, the text is handed to the wrong factory and nothing in the parser notices. Callers that cannot fully trust their urn/text pairing should be able to ask the parser to confirm that the document's own urn names the same DDI class before parsing. The check should be opt-in, with the current behaviour as the default.

Today the two-argument parseXmlString turns the caller's urn into a DdiClass. It rejects anything that is not Maintainable, then switches on the class and calls the generated factory of the same name, for example VariableSchemeType.Factory.parse(xml). Its javadoc says so outright: the urn is never compared with any urn inside the xml. The single-argument method goes the other way. It parses the text as AbstractMaintainableType, requires isSetUrn, reads the urn out of the document and re-types with changeType. So one entry point trusts the document and the other trusts the caller, and nothing connects the two.

The weak spot is the pairing. A caller that gets the urn from one place and the text from another, such as an index and a store, can mismatch them. Passing a VariableScheme urn with a CodeScheme document still leads to VariableSchemeType.Factory.parse on that text. Nothing in this method stops that, and the caller gets back a result typed as the wrong concrete interface, or at best a parse error that says nothing about the real mismatch.

I want an opt-in check on the two-argument path. When it is on, the parser reads the document's own urn and insists that it names the same DdiClass as the caller's urn, throwing ParserException otherwise. It has to be opt-in. Callers construct the parser with no arguments and feed it a urn together with maintainable.xmlText(), and they must keep getting exactly today's results. So I keep a public no-argument constructor that delegates to false, and I add a constructor taking a boolean that is stored in a final field. The class javadoc currently says the class has no fields, so that sentence has to become a description of the one flag. The file header and the method javadoc also need to describe the check rather than deny it.

I could compare the full urn strings instead of the classes. But the parser only uses the urn to choose a type. Comparing agency, id and version would require knowing how URN normalises those parts, and I should not assume that. A class comparison catches exactly the failure that matters here, the wrong factory being chosen. The method javadoc will say plainly that only the DDI class is compared.

I also considered putting the check after the switch, on the returned object. Every case returns directly, so that would mean rewriting all twenty-eight cases to assign and break. Delegating to the single-argument method in checking mode is also possible, but it would change how the object is produced, through changeType instead of the concrete factory, and only when the flag is set. That kind of difference would be hard to explain to callers. Instead I check before the switch with a small private helper, requireSameClass. It parses the text as AbstractMaintainableType, requires isSetUrn, runs the document urn through URN.getURN(...).getDDIClass() and compares the result with the expected class. The cost is a second parse of the text, paid only when the check is enabled, and I think that is acceptable for an opt-in safety check.

For the helper's errors I reuse the single-argument method's wording for a document without a urn, "Object must have the urn field set.", because it is the same condition. A mismatch gets its own message that names both classes, built by concatenating the DdiClass values the same way the default branches already do. The helper declares ParserException, URNFormatException and XmlException. It is called inside the existing try, so a malformed urn inside the document is wrapped as a ParserException by the URNFormatException catch, and malformed XML found by the extra parse is wrapped by the XmlException catch. The comment on the URNFormatException catch only mentions the caller's urn chain, so I extend it to say that a bad document urn ends up there too. The XmlException comment already speaks of any factory parse above, and that still holds.

Ordering matters for edge cases. The caller's urn is still parsed and checked for Maintainable first, so with the flag on a non-maintainable caller urn still gets "URN must identify a maintainable object." before the document is read. The document's urn is not itself checked for Maintainable. If its class differs from the caller's, the mismatch message already covers it. If its class is the same, it is Maintainable because the caller's class passed that check. A document whose class matches but whose id or version differs is accepted, by design.

Now an example. Take a parser built with no arguments, a caller urn naming VariableScheme and a CodeScheme document carrying its own CodeScheme urn. That parser goes straight to VariableSchemeType.Factory.parse(xml), exactly as today. With new DDI31MaintainableParser(true), the same call throws ParserException with the message "URN identifies VariableScheme but the XML contains a CodeScheme.", assuming DdiClass prints as its constant name, as the existing default-branch messages probably rely on. No concrete factory is invoked.

A second example is the flag on, with a matching VariableScheme urn on both sides. The helper's base-type parse succeeds and the classes are equal, so control falls through to the switch and the result is the same VariableSchemeType.Factory.parse(xml) object the default parser returns. If that document had no urn attribute at all, the checking parser would reject it with "Object must have the urn field set.", while the default parser would still parse it.

The single-argument method is left alone. It already derives the class from the document, so there is no second source of truth to reconcile, and the flag does not apply to it. The field javadoc states that the flag only affects the two-argument method.

Tests should pin down a few things. The no-argument constructor must still parse a mismatched pair without complaint, so the default stays exactly as it is. The checking parser must throw ParserException on a class mismatch, and on a document without a urn. It must wrap a malformed document urn with a URNFormatException cause. And when the classes match, it must return the same concrete type as the default parser. The existing round trip of parsing maintainable.xmlText() with both entry points needs no change.

@@ -1,7 +1,8 @@
 /*
  * Turns DDI 3.1 XML text into a typed XmlBeans maintainable object, choosing the concrete
  * generated type from the DDI class named by a URN. One entry point takes that URN from the caller
- * and parses the text directly with the matching factory. The other parses the text as the
+ * and parses the text directly with the matching factory, optionally first confirming that the urn
+ * inside the text names the same DDI class. The other parses the text as the
  * abstract base type, reads the URN from the document itself, and then re-types the parsed object
  * with changeType. Both reject URNs whose class type is not Maintainable, and both rethrow
  * URN-format and XmlBeans parse failures as ParserException with the original as its cause.
@@ -46,15 +47,42 @@
 import org.priledor.ddi_3_1.util.URN;
 
 /**
- * Has no fields, so each result depends only on the arguments of that call.
+ * Its only state is the document class check flag, fixed at construction, so each result depends
+ * only on that flag and the arguments of that call.
  */
 public class DDI31MaintainableParser implements
 		XmlObjectParser<AbstractMaintainableType> {
 
 	/**
-	 * Uses the caller's urn only to choose which generated factory parses the text. For example, a
-	 * VariableScheme urn leads to VariableSchemeType.Factory.parse(xml). The urn is never compared
-	 * with any urn inside the xml.
+	 * When true, the two-argument parseXmlString also reads the urn inside the xml and rejects the
+	 * text unless that urn names the same DdiClass as the caller's urn. The single-argument
+	 * parseXmlString is not affected.
+	 */
+	private final boolean checkDocumentClass;
+
+	/**
+	 * Creates a parser that trusts the caller's urn: the two-argument parseXmlString does not read
+	 * the urn inside the xml.
+	 */
+	public DDI31MaintainableParser() {
+		this(false);
+	}
+
+	/**
+	 * @param checkDocumentClass whether the two-argument parseXmlString should confirm that the urn
+	 *            inside the xml names the same DdiClass as the caller's urn before parsing
+	 */
+	public DDI31MaintainableParser(boolean checkDocumentClass) {
+		this.checkDocumentClass = checkDocumentClass;
+	}
+
+	/**
+	 * Uses the caller's urn to choose which generated factory parses the text. For example, a
+	 * VariableScheme urn leads to VariableSchemeType.Factory.parse(xml). By default the urn is never
+	 * compared with any urn inside the xml. A parser created with checkDocumentClass set first parses
+	 * the text as the abstract base type and requires its urn to be set and to name the same DdiClass
+	 * as the caller's urn; otherwise a ParserException is thrown and no concrete type is parsed. Only
+	 * the DDI class is compared, not the rest of the urn.
 	 */
 	public AbstractMaintainableType parseXmlString(String urn, String xml)
 			throws ParserException {
@@ -69,6 +97,11 @@
 			if (!ddiClass.getType().equals(DdiClassType.Maintainable))
 				throw new ParserException(
 						"URN must identify a maintainable object.");
+
+			// The document's own urn is checked before the switch so that a text of another DDI
+			// class is rejected instead of being parsed by the wrong factory.
+			if (checkDocumentClass)
+				requireSameClass(ddiClass, xml);
 
 			// Each case maps one DdiClass constant to the generated type of the same name. A newly
 			// supported maintainable class needs a case both here and in the single-argument
@@ -138,7 +171,8 @@
 		}
 		catch (URNFormatException ufe) {
 			// Wrapping keeps the URN error as the cause, so callers need to handle only
-			// ParserException.
+			// ParserException. With the document class check on, a malformed urn inside the xml
+			// is wrapped here too.
 			throw new ParserException(ufe);
 		}
 		catch (XmlException xe) {
@@ -146,6 +180,21 @@
 			// same way.
 			throw new ParserException(xe);
 		}
+	}
+
+	/**
+	 * Parses xml as the abstract base type and throws unless its urn is set and names the expected
+	 * DdiClass.
+	 */
+	private void requireSameClass(DdiClass expected, String xml)
+			throws ParserException, URNFormatException, XmlException {
+		AbstractMaintainableType amt = AbstractMaintainableType.Factory.parse(xml);
+		if (!amt.isSetUrn())
+			throw new ParserException("Object must have the urn field set.");
+		DdiClass documentClass = URN.getURN(amt.getUrn()).getDDIClass();
+		if (!documentClass.equals(expected))
+			throw new ParserException("URN identifies " + expected + " but the XML " +
+					"contains a " + documentClass + ".");
 	}
 
 	/**
